The dirty-flag bookkeeping in the colour cell binding is spread out and written out by hand. The bit values 0x1, 0x2 and 0x3 appear as bare literals in the field, the setters, invalidateAll and executeBindings. The same "lock, set bits, request rebind" sequence is copied three times, and invalidateAll assigns where the setters OR. The image part of executeBindings is also mixed in with the item check. Adding another bound variable later would mean touching every one of these spots consistently. The bits should be defined once and marked in one place, with no change to what the cell shows or when it rebinds.

Today the binding keeps a `mDirtyFlags` field that starts at `0x3L`. A comment explains that 0x1 means item and 0x2 means viewModel. `setItem` and `setViewModel` each store their value, enter `synchronized (this)`, OR their literal bit in and call `requestRebind()`. `invalidateAll` does almost the same thing but assigns `0x3L` instead of OR-ing. `executeBindings` snapshots and clears the flags under the lock, then tests `(dirtyFlags & 0x1L)` before it sets the label and handles the image. The meaning of each bit therefore lives in a comment and five scattered literals, and the lock-then-rebind sequence exists in three copies.

That is fragile in a very ordinary way. If a third variable were bound, someone would have to pick a new bit and widen `0x3L` in two places, the field initialiser and `invalidateAll`. They would also need to keep the comment honest and copy the synchronized block a fourth time. Nothing in the compiler would catch a missed spot. The assign-versus-OR difference in `invalidateAll` is also a small trap. It only works because 0x3 already covers every bit there is.

I want to name the bits once, as private static constants: `ITEM_DIRTY`, `VIEW_MODEL_DIRTY`, and `ALL_DIRTY` as their union. The field initialiser and `executeBindings` then use those names. All the marking goes through one private `markDirty(long flags)` helper, which ORs the flags under the lock and then calls `requestRebind()`. `setItem` and `setViewModel` store their value and call it with their own bit. `invalidateAll` calls it with `ALL_DIRTY`.

For `invalidateAll`, OR-ing `ALL_DIRTY` gives exactly the same result as assigning `0x3L`. No bit outside 0x3 is ever set, so whatever the flags held before, the outcome is 0x3. For example, if the flags are 0x2 after a lone `setViewModel`, the old code assigns 0x3 and the new code computes 0x2 | 0x3, which is also 0x3. The setters still write their field before taking the lock, just as now. So a setter that runs while `executeBindings` is working still leaves its bit for the next pass. The snapshot-and-clear block in `executeBindings` stays under the lock and untouched.

I considered the shape the code itself hints at: keeping the literals and just adding a helper. That removes the copied blocks but leaves the bit meanings in a comment, so a new variable could still be given a clashing bit. I also considered an enum or an `EnumSet`. That is heavier than a single long, and it would drift from how the base binding class and its siblings are probably written. Named long constants keep the field type and the arithmetic exactly as they are.

In `executeBindings` I also want to move the image handling into a private `bindImage(@Nullable String imageUrl)`. The outer method then reads as "check the item bit and null, set the label, bind the image." The helper keeps the same two outcomes. A null or empty URL still clears the pending Glide request and sets a null drawable, and any other URL still loads through `Glide.with(colorImage).load(imageUrl).into(colorImage)`. I rewrite the branch as an early return instead of if/else, and the clearing comment moves with it. The comment above the item check mentions "leaves flags at 0x2". It stays accurate in value, but I reword it to name the viewModel bit, since the literal no longer appears nearby.

Two examples show the behaviour is unchanged. Suppose `setViewModel` is called alone after a pass has cleared the flags. Before and after the change the flags become 0x2, `dirtyFlags & ITEM_DIRTY` is 0, and the views keep what they showed. Now suppose `setItem` is called with an item that has an empty image URL. The flags become 0x1, the label is set, and `bindImage("")` clears Glide and the drawable, just as the inline branch did. `bind`, `setVariable`, `hasPendingBindings` and `onFieldChange` need nothing. The mapper's `new CellTorraNoBinding2(view, component)` still compiles against the unchanged constructor.

A test should pin down a few things. After `invalidateAll`, `hasPendingBindings` is true. After `executeBindings` runs with only the viewModel bit set, the label text and image are left alone. With an item whose URL is null or empty, the image view ends up with no drawable. With a non-empty URL, Glide is asked to load it.

@@ -22,8 +22,12 @@
  */
 public class CellTorraNoBinding2 extends CellTorraNoBinding {
 
-    // dirty flags: 0x1 item, 0x2 viewModel
-    private long mDirtyFlags = 0x3L;
+    // dirty flags: one bit per bound variable
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = ITEM_DIRTY | VIEW_MODEL_DIRTY;
+
+    private long mDirtyFlags = ALL_DIRTY;
 
     public CellTorraNoBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root,
@@ -48,19 +52,13 @@
     @Override
     public void setItem(@Nullable TorraNoItem item) {
         mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(ITEM_DIRTY);
     }
 
     @Override
     public void setViewModel(@Nullable FavoriteSelectionPresenter viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(VIEW_MODEL_DIRTY);
     }
 
     @Override
@@ -80,8 +78,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(ALL_DIRTY);
+    }
+
+    /** Sets the given dirty bits under the lock and schedules a rebind. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -108,18 +111,21 @@
             mDirtyFlags = 0;
         }
         TorraNoItem item = mItem;
-        // Without the item bit (for example after only setViewModel, which leaves flags at 0x2) or
-        // with a null item, the views keep what they last showed.
-        if ((dirtyFlags & 0x1L) == 0 || item == null) return;
+        // Without the item bit (for example after only setViewModel, which leaves just the
+        // viewModel bit) or with a null item, the views keep what they last showed.
+        if ((dirtyFlags & ITEM_DIRTY) == 0 || item == null) return;
         colorLabel.setText(item.getColor().getLabel());
-        String imageUrl = item.getImageUrl();
+        bindImage(item.getImageUrl());
+    }
+
+    private void bindImage(@Nullable String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             // Clearing cancels any load still pending for this view and drops its image, so a
             // recycled cell cannot show another colour's picture.
             Glide.with(colorImage).clear(colorImage);
             colorImage.setImageDrawable(null);
-        } else {
-            Glide.with(colorImage).load(imageUrl).into(colorImage);
+            return;
         }
+        Glide.with(colorImage).load(imageUrl).into(colorImage);
     }
 }
